When the user switches album, when a selected-media list is pushed in, or when the bottom margin changes, only the tab pages that already exist hear about it. A tab that ViewPager2 creates afterwards opens without that album or list and without the margin, so neighbouring tabs can disagree. A page created late should open with whatever album or list was asked for last, and with the latest bottom margin. Before any such request, and once the selector is destroyed, new pages should start without album or list data being passed on. Existing pages must behave as they do now.

The adapter passes instructions to its pages by looping over mPageViews. That list grows only in onCreateViewHolder, where a page is built, added to mPageViews and put into its container. So loadAlbum, setListContentMarginBottom and refreshAllCollections reach exactly the pages that exist at the moment of the call. None of the three leaves anything behind for a page that comes into being a moment later.

That matters because ViewPager2 sits on a RecyclerView and creates holders when it needs them, not all at once. With its default offscreen setting, a tab away from the current one may not have a holder yet. Whether the owning widget raises the offscreen page limit still has to be checked. If it does, the gap is narrower, but the adapter should not depend on a setting that lives in another class.

Take three tabs, All, Image and Video, where only the first two pages exist. The owner calls loadAlbum with id "12" and its album info, then setListContentMarginBottom(180). Under the present lines both loops run over two pages. When the user reaches the Video tab, onCreateViewHolder builds the page, stores it and returns, so that page never receives "12" or 180 and is left with whatever it sets up for itself, probably a default album.

With the new lines the same sequence leaves mHasAlbum true, mAlbumId "12" and mListContentMarginBottom 180 in the adapter. When the Video page is created, applyCurrentContent calls setListContentMarginBottom(180) on it and then loadAlbumWithId("12", albumData). These are the same page methods the loops already call, so the late page goes through the same path as the other two, only later.

The pushed list has the same gap. Suppose refreshAllCollections gets five items: three images, one video and one that is neither. Today the All and Image pages receive five and three, and a Video page created afterwards receives nothing. With the change it receives a list holding the one video, since the adapter keeps the pushed list and applies the same split by runtime class to the new page.

An album and a pushed list are alternatives, so the adapter must remember only the most recent of the two. If the user opens an album and the owner then pushes a list, a late page has to show the list; in the opposite order it has to show the album. Both methods therefore call forgetContent first and then record their own source. Keeping both and guessing which is newer would be an easy way to get this wrong.

I keep an explicit mHasAlbum flag rather than testing mAlbumId for null. The current loadAlbum passes the id on without any check, so a null id may well be a legitimate way to ask for everything. The flag says that an album was requested, whatever its id was. For the pushed list no flag is needed, because refreshAllCollections returns early on null and anything remembered is therefore non-null. An empty list counts as a real request, and a late page gets an empty list too.

The margin is an Integer that stays null until the owner sets one. With a plain int starting at 0, every new page would be told 0 even when nobody asked for a margin, which could override a default of its own. I apply the margin before the data so that it is in place when the first rows appear.

The split deserves care. Today the image and video lists are filled before any page is touched, and the All page receives the caller's own list object. I want existing pages to see no difference. So refreshAllCollections takes a copy first, the image and video shares are drawn from that copy, and the All page still gets currentSelectedList itself. Even if the All page alters its list while loading, the other shares are unaffected, as now.

A late All page gets a fresh copy of the remembered list instead. By then the caller may have changed its own list, and what should be shown is what was pushed. Handing out the remembered list directly would let a page change it under the pages that come after. The image-before-video order of the instanceof checks stays as it is, so an item is sorted just as before. The small cost is that the split runs once for each Image or Video page instead of once per call, which is negligible for a list of picked media.

I considered creating all pages up front in the constructor, which would make every loop complete. That gives up the lazy creation ViewPager2 offers, would start work for tabs nobody opens, and needs holders to pick up prebuilt views. Doing the catch-up in onBindViewHolder is another option, but binding can happen again for a holder that already has its data, and it would then reload and lose the user's place. Creation happens once per page, which is exactly when the catch-up is due.

Selected state is another thing a late page does not hear about, but I leave it out. It depends on which tab position the page belongs to, and onCreateViewHolder receives only the view type. The content is different: album, list and margin apply to every page regardless of position, so the adapter can pass them on without knowing where the page ends up. Mixing the two would make this change much harder to reason about.

On destruction the adapter forgets the album and the list. The loop there only tells existing pages to clean up, and a page created after that should not be sent off to load an album for a selector that is going away. It also drops the references to the media items. No caller has to change: the owning widget keeps calling loadAlbum, setListContentMarginBottom and refreshAllCollections with the arguments it passes today. One thing to check is that a page accepts loadAlbumWithId straight after construction; it probably does, as its views are likely built in the constructor.

Tests should create one holder, call loadAlbum and setListContentMarginBottom, then create a second holder and check that its page got the same id, album info and margin. Another should push a mixed list and verify the share of a late Image page and a late Video page, including after the caller clears its own list. The order cases matter most: album then list, list then album, and a null list after an album, which must leave the album remembered. Finally, a page created before any request, or after onDestroy, should receive no album and no list.

@@ -49,6 +49,20 @@
     private final List<MediaListBasePageView> mPageViews = new ArrayList<>();
     private final Context mContext;
     private final IMessageChannel mIMessageChannel;
+
+    /**
+     * What the pages were last told to show, kept for pages that are created later. At most one
+     * source is in force: mHasAlbum is true after an album switch, mOutsideMediaList is non-null
+     * after a selected-media list was pushed.
+     */
+    private boolean mHasAlbum;
+    private String mAlbumId;
+    private CTMediaSelectorAlbumInfo mAlbumData;
+    private List<CTMediaSelectorMediaInfo> mOutsideMediaList;
+    /**
+     * null until the owner sets a margin, so that until then a new page keeps its own default.
+     */
+    private Integer mListContentMarginBottom;
 
     public MediaSelectorViewPager2Adapter(Context context, List<PageItemModel> infoList, IMessageChannel channel) {
         this.mContext = context;
@@ -71,6 +85,8 @@
         MediaListBasePageView pageView = createPageView(viewType);
         mPageViews.add(pageView);
         container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page missed every call made before it existed, so it catches up here.
+        applyCurrentContent(pageView);
         return new PageViewHolder(container);
     }
 
@@ -148,10 +164,41 @@
      * 全部页面都加载对应相册
      */
     void loadAlbum(CTMediaSelectorGroupType groupType, String albumId, CTMediaSelectorAlbumInfo albumData) {
+        // The album replaces any pushed list, also for pages that are created later.
+        forgetContent();
+        mHasAlbum = true;
+        mAlbumId = albumId;
+        mAlbumData = albumData;
         // Every created page switches to this album from its first page, whatever groupType is.
         for (MediaListBasePageView fragment : mPageViews) {
             fragment.loadAlbumWithId(albumId, albumData);
         }
+    }
+
+    /**
+     * 新创建的页面补上最近一次设置的底部间距，以及相册或外部数据
+     */
+    private void applyCurrentContent(MediaListBasePageView pageView) {
+        // The margin goes first, so that it is in place before any data is shown.
+        if (mListContentMarginBottom != null) {
+            pageView.setListContentMarginBottom(mListContentMarginBottom);
+        }
+        if (mOutsideMediaList != null) {
+            // The page gets its own copy, so that it cannot change what later pages receive.
+            loadOutsideDataIntoPage(pageView, new ArrayList<>(mOutsideMediaList));
+        } else if (mHasAlbum) {
+            pageView.loadAlbumWithId(mAlbumId, mAlbumData);
+        }
+    }
+
+    /**
+     * Drops the remembered album and media list; the bottom margin is kept.
+     */
+    private void forgetContent() {
+        mHasAlbum = false;
+        mAlbumId = null;
+        mAlbumData = null;
+        mOutsideMediaList = null;
     }
 
     /**
@@ -235,6 +282,8 @@
     *  @param marginBottom RecyclerView 最后一行MarginBottom的高度
     */
     void setListContentMarginBottom(int marginBottom) {
+        // Remembered for pages that are created later.
+        mListContentMarginBottom = marginBottom;
         for (MediaListBasePageView pageView : mPageViews) {
             pageView.setListContentMarginBottom(marginBottom);
         }
@@ -256,23 +305,37 @@
         if (currentSelectedList == null) {
             return;
         }
+        // The list replaces any album. A copy is kept, so that a page created later gets the list
+        // as it was pushed here, whatever the caller does to its own list afterwards.
+        forgetContent();
+        mOutsideMediaList = new ArrayList<>(currentSelectedList);
+        for (MediaListBasePageView pageView : mPageViews) {
+            loadOutsideDataIntoPage(pageView, currentSelectedList);
+        }
+    }
+
+    /**
+     * Gives one page its share of the pushed media. The All page takes allPageList as it is; the
+     * Image and Video pages take the matching items of mOutsideMediaList, which must be set.
+     */
+    private void loadOutsideDataIntoPage(MediaListBasePageView pageView, List<CTMediaSelectorMediaInfo> allPageList) {
+        if (pageView instanceof AllMediaListPageView) {
+            pageView.loadAlbumWithOutsideData(allPageList);
+            return;
+        }
         List<CTMediaSelectorMediaInfo> imageList = new ArrayList<>();
         List<CTMediaSelectorMediaInfo> videoList = new ArrayList<>();
-        for (CTMediaSelectorMediaInfo info : currentSelectedList) {
+        for (CTMediaSelectorMediaInfo info : mOutsideMediaList) {
             if (info instanceof CTMediaSelectorImageInfo) {
                 imageList.add(info);
             } else if (info instanceof CTMediaSelectorVideoInfo) {
                 videoList.add(info);
             }
         }
-        for (MediaListBasePageView pageView : mPageViews) {
-            if (pageView instanceof AllMediaListPageView) {
-                pageView.loadAlbumWithOutsideData(currentSelectedList);
-            } else if (pageView instanceof ImageListPageView) {
-                pageView.loadAlbumWithOutsideData(imageList);
-            } else if (pageView instanceof VideoListPageView) {
-                pageView.loadAlbumWithOutsideData(videoList);
-            }
+        if (pageView instanceof ImageListPageView) {
+            pageView.loadAlbumWithOutsideData(imageList);
+        } else if (pageView instanceof VideoListPageView) {
+            pageView.loadAlbumWithOutsideData(videoList);
         }
     }
 
@@ -298,6 +361,8 @@
      * Each page removes its event-center listener; pages created after this call are not covered.
      */
     void onDestroy() {
+        // A page created after this point is not given an album or a list any more.
+        forgetContent();
         //注销事件
         for (MediaListBasePageView pageView : mPageViews) {
             pageView.onDestroyView();
